The model-switch job (D4) is only checked in one direction. The test starts with a member who has both a Bello 1 and a Bello 2 scanner, switches once from the settings, and confirms that the server and the app now hold Bello 2. Nothing checks that the same member can switch back. A switch that only works once, or that leaves the server and the app out of step on the second switch, would go unnoticed. Add a case that switches there and back and checks that the server, the stored member info and the home screen all return to Bello 1.

The D4 test signs up a member, gets a session token, and links two scanners to that member on the server: "00012345" as BELLO and "B2000042" as PIGLET. It then logs in, builds the settings screen, checks that the row R.id.V9 is shown and clicks it. It starts ActSwitchModel and waits 2000 ms. Finally it asserts three things: the server user's deviceStatus is "PIGLET", the stored member info reports DeviceStatus.PIGLET, and the last started screen is ActBelloHome. That covers only the way from Bello 1 to Bello 2. The switch is a toggle that a member of both models can use at any time, so the way back is equally part of the job and is not covered.

The new case needs the same setup and the same switching steps as D4, just run twice. Copying all of it into a second test would give two long bodies that can drift apart. I plan to move both parts into private helpers next to the existing ones. memberOfBoth signs up, fetches the token, links both scanners and logs in. switchModel builds the settings screen, checks that the row is shown, clicks it, starts ActSwitchModel, waits, and returns the screen started after it. D4 keeps its own assertions and calls the two helpers, so it checks exactly what it checks today.

One ordering detail: D4 used to read lastStarted() after the two status assertions. Inside switchModel it is read before them. That makes no difference, because lastStarted only reads and clears the shadow application's started intents, while the status assertions read the server and the saved member info. Returning the intent from the helper also clears the started-activity queue. The second switch therefore begins with a clean queue, and start(ActSwitchModel.class) checks the intent fired by the second click, not a leftover home intent.

The new test, switchBackFromBelloTwoToOne, uses its own address, "back@example.com", so it never depends on D4's member. It switches once and confirms "PIGLET" on the server as a stepping stone. It then switches again and asserts:
- the server user's deviceStatus is "BELLO";
- the stored member info reports DeviceStatus.BELLO;
- the home screen started is ActBelloHome.

The enum probably has a BELLO constant alongside PIGLET, because the server's version strings and the preference key prefixes use both names. That still has to be checked when it compiles.

As an example, take a member linked to both scanners. Today D4 shows that one switch gives server "PIGLET", app DeviceStatus.PIGLET and home ActBelloHome, and nothing says what a second switch gives. With the new case, the first switch gives "PIGLET", and the second must give server "BELLO", app DeviceStatus.BELLO and home ActBelloHome again. If the settings row were hidden after the first switch, the isShown assertion inside switchModel would fail on the second pass. That is also worth pinning down, because the row should stay available while both scanners are linked.

An alternative is to append the second switch to the end of the D4 test. That would make one test cover two outcomes, and a failure on the way back would hide behind D4's name. A separate case keeps D4's meaning and reports the way back on its own.

memberOfBoth declares throws Exception rather than IOException. signUp and logIn come from the JobTest base and may throw other checked exceptions, and every test method here already declares throws Exception. switchModel needs no throws clause, because besides Robolectric.buildActivity and assertTrue it only uses the existing click, start, idle and lastStarted helpers, which D4 already calls outside any try.

No check is loosened: D4 asserts the same three values, and the new test only adds assertions. The class comment still names D1–D4, which stays accurate, since the new case belongs to D4.

@@ -119,22 +119,26 @@
     /** D4: a member of both models switches from the settings, and the server and app hold Bello 2. */
     @Test
     public void switchBetweenBelloOneAndTwo() throws Exception {
-        signUp("both@example.com", "secret1");
-        String token = token("both@example.com", "secret1");
-        link(token, "00012345", "BELLO");
-        link(token, "B2000042", "PIGLET");
-        logIn("both@example.com", "secret1");
-
-        ActSettings settings = Robolectric.buildActivity(ActSettings.class).setup().get();
-        View row = settings.findViewById(R.id.V9);
-        assertTrue(row.isShown());
-        click(row);
-        start(ActSwitchModel.class);
-        idle(2000);
+        memberOfBoth("both@example.com", "secret1");
+
+        Intent home = switchModel();
 
         assertEquals("PIGLET", field(serverUser("both@example.com"), "deviceStatus"));
         assertEquals(DeviceStatus.PIGLET, Utils.loadMemberInfo(app).getTermsInfo().getDevice_status());
-        Intent home = lastStarted();
+        assertEquals(ActBelloHome.class.getName(), home.getComponent().getClassName());
+    }
+
+    /** D4, the way back: switching a second time returns the server and app to Bello 1. */
+    @Test
+    public void switchBackFromBelloTwoToOne() throws Exception {
+        memberOfBoth("back@example.com", "secret1");
+
+        switchModel();
+        assertEquals("PIGLET", field(serverUser("back@example.com"), "deviceStatus"));
+
+        Intent home = switchModel();
+        assertEquals("BELLO", field(serverUser("back@example.com"), "deviceStatus"));
+        assertEquals(DeviceStatus.BELLO, Utils.loadMemberInfo(app).getTermsInfo().getDevice_status());
         assertEquals(ActBelloHome.class.getName(), home.getComponent().getClassName());
     }
 
@@ -167,6 +171,17 @@
         return last;
     }
 
+    /** Switches the model from the settings, as a member of both does, and returns the screen started after it. */
+    private Intent switchModel() {
+        ActSettings settings = Robolectric.buildActivity(ActSettings.class).setup().get();
+        View row = settings.findViewById(R.id.V9);
+        assertTrue(row.isShown());
+        click(row);
+        start(ActSwitchModel.class);
+        idle(2000);
+        return lastStarted();
+    }
+
     /** The row at a position, laid out as on a screen. */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -229,6 +244,15 @@
         }
     }
 
+    /** Signs up and logs in a member with both a Bello 1 and a Bello 2 scanner linked on the server. */
+    private void memberOfBoth(String email, String password) throws Exception {
+        signUp(email, password);
+        String token = token(email, password);
+        link(token, "00012345", "BELLO");
+        link(token, "B2000042", "PIGLET");
+        logIn(email, password);
+    }
+
     private Object serverUser(String email) throws Exception {
         for (Object user : JobTest.<List<Object>>field(server, "users")) {
             if (email.equals(field(user, "email"))) return user;
